The offline sync worker writes nothing to the log. When a run ends, the only trace is a status string for the user. Nobody can tell afterwards which step failed, which HTTP status the server returned, or which queued operation was turned into a conflict. Network and JSON exceptions are caught without a stack trace. A scope change that drops server results also leaves no trace. Each run should leave a readable trail in logcat: its start, its early exits, each operation's outcome and a final summary. Scopes, tokens and payloads must stay out of the log.

The worker does a lot inside one synchronized block. It reads the scope, fetches a snapshot, compares scopes twice, merges, and then drains the queue one operation at a time, with a separate path for track uploads. It finishes with a second snapshot. Each of these steps can end the run early through Result.success() or Result.retry(). It can also change local state through store.conflict(), store.acknowledge() or store.merge(). The only output it produces is store.status(), which gives the user a short German sentence such as "Synchronisation unterbrochen. Die gespeicherten Änderungen bleiben erhalten." That tells the user something went wrong. It tells a developer nothing.

The clearest gap is the general catch (Exception exception). Network I/O errors and JSON errors both land there, and the exception object is thrown away. A missing "csrf" field, a profile without "slug", a null profile, and a malformed page from tracks.snapshot() all look the same from outside: the status becomes "offline" and the run retries. The OfflineHttp.Failure catch has the same problem to a lesser degree. It knows failure.status but only uses it to choose between "auth" and "offline", so a 503 and a 429 cannot be told apart afterwards.

Inside the loop, the 4xx branch calls store.conflict(operation.getString("id"), failure.getMessage()) and continues. Turning a user's queued change into a conflict is the most important thing this worker does without a record. The server's message is stored, but nothing shows when it happened, with which status, or how many operations in the same run met the same fate. The three places that compare scope and return success also leave no trace. Those are the spots where a finished server round trip is thrown away because the login changed.

I use android.util.Log with one private static final TAG, so a single logcat filter follows a whole run. Android's own logger is the natural fit: the file already depends on the Android SDK through Context, and nothing suggests another logging facility in this class. I do not route diagnostics through store.status(). That method drives what the user sees, and its texts and states must stay exactly as they are. Every existing status call, return value and exception stays in place. The only thing added is a Log call before or after it.

What goes into the log needs care. The scope identifies a login, the snapshot carries the CSRF token, and payloads contain the user's data and, for track uploads, location points. None of these are logged. For the scope mismatch with the server session I log only that the scopes differ, not either value. For operations I log operation.optString("id") and operation.optString("kind"). I use optString deliberately. The existing operation.getString("kind") check and operation.getString("id") in the conflict call keep their throwing behaviour, and a log line can never be the thing that throws. For track uploads I log the number of points attached, not the points themselves.

I put a summary line at every exit. To make it useful I keep two local counters, sent and conflicts, declared next to scope before the try. That way both catch blocks can read them. sent is incremented only after store.acknowledge() returns, so an exception inside acknowledge does not count as sent. conflicts is incremented after store.conflict(). The start line includes getRunAttemptCount(). With exponential backoff starting at 15 s, that number is the quickest way to see that a run is a retry and how many retries came before it.

I choose log levels by what each event means. Info covers the run's start and end and the benign early exits: no scope, scope changed, stopped. Debug covers per-operation progress such as sending, acknowledging, attaching points, an empty queue and the initial merge. Warning covers anything the user or developer would care about: a session for another scope, 401/419 on an operation, 5xx/429 on an operation, a conflict, and both catch blocks. The two catch blocks pass the throwable to Log.w so the stack trace is kept. That is the point of the change for the general catch.

Some events are logged twice, and that is intended. A 5xx on an operation is logged in the inner catch with the operation id ("Operation op-3 failed with HTTP 503; retrying later"). It is rethrown unchanged and logged again in the outer catch with the counters and the stack trace. The first line says which operation, the second says how the run ended. The outer Failure catch handles auth only for snapshot requests, because 401/419 from operations return earlier and 403 from operations becomes a conflict. Its auth line therefore says "snapshot rejected".

The second snapshot used to be merged only when the scope still matched, and dropped silently otherwise. I add an else branch that logs the discard. The merge decision itself does not change. Control flow elsewhere stays the same. The new lines sit before existing returns or after existing calls, and the only new branch is that else.

Two comments become incomplete and I correct them. The one above store.profile() says the general catch "reports offline and asks for a retry"; it now also logs the exception. The comment on the general catch now says the errors are logged with their stack trace. The comment on the 5xx/429 rethrow stays true as written.

Take an example run: one queued operation that the server rejects with 422 and the message "Ungültiger Wert". Under the current lines, store.conflict() is called, the second snapshot is merged, Result.success() is returned, and logcat shows nothing. Under the new lines logcat shows "Sync started (attempt 0)" and "Initial snapshot merged". Then come "Sending operation <id> (<kind>)" and the warning "Operation <id> marked as conflict (HTTP 422): Ungültiger Wert". After that, "Queue empty" and finally "Sync finished: 0 sent, 1 conflicts". The operation's id and kind are printed as the queue holds them.

Now take a first snapshot that lacks "csrf" while one operation is queued. snapshot.getString("csrf") inside the inner try throws a JSONException. The inner catch only handles OfflineHttp.Failure, so the exception reaches the general catch. Today that means status "offline" with the "Synchronisation unterbrochen…" text and a retry, and nothing else. With the change, the same status and retry happen, preceded by "Sync interrupted after 0 sent, 0 conflicts; retrying" with the JSONException's stack trace pointing at the missing key.

For tests, the log lines matter less than showing that results did not move. A 401 on an operation must still return success and leave the operation queued. A 503 must still return retry, and a 422 must still produce exactly one conflict. Plain JVM unit tests will probably hit the android.util.Log stubs and throw unless the build returns default values for Android methods or the test runs under Robolectric. That still has to be checked for this module. Under Robolectric, ShadowLog can assert that a conflict produces a warning with the status, and that no line ever contains the scope or the csrf value.

@@ -9,6 +9,7 @@
 package at.norvilio.gemeindecockpit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -34,6 +35,9 @@
      * Static, so two runs in the same process, one-time and periodic, never sync at the same time.
      */
     private static final Object LOCK = new Object();
+
+    /** Tag for all log lines of this worker, so a sync run can be followed with one logcat filter. */
+    private static final String TAG = "OfflineSyncWorker";
 
     public OfflineSyncWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -70,30 +74,38 @@
             OfflineStore store = OfflineStore.get(this.getApplicationContext());
             TrackStore tracks = TrackStore.get(this.getApplicationContext());
             String scope = store.scope();
+            int attempt = this.getRunAttemptCount();
+            int sent = 0;
+            int conflicts = 0;
 
             // A null scope means no login, so the run ends as a success and is not retried.
             if (scope == null) {
-                return Result.success();
-            }
+                Log.i(TAG, "Sync skipped: no login scope (attempt " + attempt + ")");
+                return Result.success();
+            }
+            Log.i(TAG, "Sync started (attempt " + attempt + ")");
 
         try {
             store.status("syncing", null);
-            // A null profile makes getString throw. The general catch then reports "offline" and
-            // asks for a retry.
+            // A null profile makes getString throw. The general catch then logs the exception,
+            // reports "offline" and asks for a retry.
             JSONObject profile = store.profile();
             JSONObject snapshot = OfflineHttp.request(profile.getString("slug"), "snapshot", null, "");
             if (!scope.equals(store.scope())) {
+                Log.i(TAG, "Sync aborted: login scope changed during snapshot request");
                 return Result.success();
             }
 
             // The server session belongs to another account. The run stops without touching local
-            // data until the user logs in again.
+            // data until the user logs in again. Neither scope value is logged.
             if (!scope.equals(snapshot.getString("scope"))) {
+                Log.w(TAG, "Sync halted: server session belongs to another scope");
                 store.status("auth", "Bitte mit dem ursprünglichen Konto erneut anmelden. Lokale Änderungen bleiben erhalten.");
                 return Result.success();
             }
 
             store.merge(snapshot);
+            Log.d(TAG, "Initial snapshot merged");
 
             // isStopped() is checked before each operation, so a cancelled run ends early and asks
             // for a retry below.
@@ -101,11 +113,17 @@
                 JSONObject operation = store.next();
 
                 if (operation == null) {
+                    Log.d(TAG, "Queue empty");
                     break;
                 }
+                // Only id and kind are logged; payloads and track points stay out of the log.
+                String id = operation.optString("id");
+                String kind = operation.optString("kind");
                 if (!scope.equals(store.scope())) {
+                    Log.i(TAG, "Sync aborted: login scope changed before operation " + id);
                     return Result.success();
                 }
+                Log.d(TAG, "Sending operation " + id + " (" + kind + ")");
 
                 // Points are read in pages from cursor 0. Each page's "next" becomes the following
                 // cursor until "more" is false, and all the points are added to the operation's
@@ -125,6 +143,7 @@
                         after = page.getLong("next");
                     } while (page.optBoolean("more"));
                     operation.getJSONObject("payload").put("points", points);
+                    Log.d(TAG, "Attached " + points.length() + " track points to operation " + id);
                 }
 
                 try {
@@ -132,31 +151,39 @@
                     JSONObject response = OfflineHttp.request(profile.getString("slug"), "operations", operation, snapshot.getString("csrf"));
 
                     if (!scope.equals(store.scope())) {
+                        Log.i(TAG, "Response for operation " + id + " discarded: login scope changed");
                         return Result.success();
                     }
 
                     store.acknowledge(operation, response);
+                    sent++;
+                    Log.d(TAG, "Operation " + id + " acknowledged");
                 } catch (OfflineHttp.Failure failure) {
                     // Covers 401, including redirects, and 419. The operation is neither
                     // acknowledged nor marked as a conflict, so it stays queued until the user
                     // logs in again.
                     if (failure.status == 401 || failure.status == 419) {
+                        Log.w(TAG, "Operation " + id + " rejected with HTTP " + failure.status + "; waiting for login");
                         store.status("auth", "Anmeldung abgelaufen. Bitte erneut anmelden; lokale Änderungen bleiben erhalten.");
                         return Result.success();
                     }
                     // Server errors and 429 are rethrown to the outer catch, which reports
                     // "offline" and retries with backoff.
                     if (failure.status >= 500 || failure.status == 429) {
+                        Log.w(TAG, "Operation " + id + " failed with HTTP " + failure.status + "; retrying later");
                         throw failure;
                     }
                     // Any other failure status, such as 403, 404 or 422, marks this operation as a
                     // conflict with the server's message, and the loop goes on to the next
                     // operation.
                     store.conflict(operation.getString("id"), failure.getMessage());
+                    conflicts++;
+                    Log.w(TAG, "Operation " + id + " marked as conflict (HTTP " + failure.status + "): " + failure.getMessage());
                 }
             }
 
             if (this.isStopped()) {
+                Log.i(TAG, "Sync stopped after " + sent + " sent, " + conflicts + " conflicts; retrying");
                 return Result.retry();
             }
 
@@ -166,21 +193,27 @@
 
             if (scope.equals(store.scope())) {
                 store.merge(refreshed);
-            }
-
+            } else {
+                Log.i(TAG, "Refreshed snapshot discarded: login scope changed");
+            }
+
+            Log.i(TAG, "Sync finished: " + sent + " sent, " + conflicts + " conflicts");
             return Result.success();
         } catch (OfflineHttp.Failure failure) {
             // Reached by auth failures on a snapshot request. Other statuses, including the 5xx
             // and 429 rethrown above, fall through to "offline" and retry.
             if (failure.status == 401 || failure.status == 403 || failure.status == 419) {
+                Log.w(TAG, "Sync needs login: snapshot rejected with HTTP " + failure.status, failure);
                 store.status("auth", "Bitte erneut anmelden und die Gemeindeberechtigung prüfen. Lokale Änderungen bleiben erhalten.");
                 return Result.success();
             }
+            Log.w(TAG, "Sync failed with HTTP " + failure.status + " after " + sent + " sent, " + conflicts + " conflicts; retrying", failure);
             store.status("offline", "Server nicht erreichbar. Änderungen warten auf Übertragung.");
             return Result.retry();
         } catch (Exception exception) {
-            // Network I/O and JSON errors both end here and ask for a retry, leaving the queue as
-            // it is.
+            // Network I/O and JSON errors both end here. They are logged with their stack trace
+            // and ask for a retry, leaving the queue as it is.
+            Log.w(TAG, "Sync interrupted after " + sent + " sent, " + conflicts + " conflicts; retrying", exception);
             store.status("offline", "Synchronisation unterbrochen. Die gespeicherten Änderungen bleiben erhalten.");
             return Result.retry();
         }
